On the first guide page, the next button switches to its SVGA animation only if the data held by the host activity is loaded exactly half a second after the page is set up. If loading takes any longer, the button stays on its static state for as long as the page is shown, even though the data arrives moments later. The button should start its SVGA animation whenever the data becomes available, and still no earlier than half a second in. Nothing should go on waiting, or touch the button, after the page's view is destroyed.

The next button gets its SVGA playback from a single delayed runnable. It fires 500 ms after being posted, casts the host to UserGuideActivity, and reads svgaButton1. If the field is non-null, it wraps the data in an SVGADrawable, sets it on spNext and starts it. If the field is null, the runnable ends, and nothing in it arranges another look. The existing comment admits as much: the button never switches to SVGA playback in that case.

The cause is that a fixed delay stands in for a readiness signal. Half a second is a guess at how long the activity needs to load the data, and on a slow device or a cold start that guess can easily be wrong. The outcome then depends on a race: data that arrives at 490 ms gives an animated button, and data that arrives at 510 ms gives one that never animates during that visit to the page.

I want the 500 ms to remain as the earliest moment of playback, because the button first receives a view animation and the pause probably exists to let that run. What has to change is the null case: instead of giving up, the task should post itself again after a short interval and look once more. I choose 100 ms, which is short enough that the switch feels prompt, while each look costs only a field read and a comparison on the main thread.

The cleaner alternative would be for UserGuideActivity to tell the fragment when its data is ready. That needs a callback on the activity and some agreement about which fragments listen, so it spreads a small fix over several classes. Simply lengthening the delay is worse: it holds back the button for everyone and still loses the race sometimes. Repeating the check keeps the fix inside this fragment and relies only on the svgaButton1 field it already reads.

Concrete timings show the difference. If the data is loaded at 300 ms, the present code plays at about 500 ms, and so will the new code, on its first look. If it is loaded at 730 ms, the present code finds null at 500 ms and the button stays static. The new code finds null at roughly 500, 600 and 700 ms, then finds the data at about 800 ms and starts playback. Once playback starts, the task does not post itself again, so the drawable is set only once per created view.

A task that repeats needs a definite end, which the one-shot version could do without. Today the Handler is an anonymous local, so nothing can cancel the pending runnable; if the view goes away at 200 ms, it still runs at 500 ms against the old button. I therefore keep the Handler and the Runnable as fields and remove the pending task in onDestroyView. If the view is created again, onViewCreated calls initAnimation, which posts a fresh first look, so a recreated page behaves like a new one.

If the data never loads at all, the looking goes on for as long as the view exists. I considered a cap on attempts, but any cap brings back the same cliff at a later moment, and ten null checks a second are negligible. Keeping the Handler as a field also means it is created together with the fragment instead of when the view is set up. Fragments are normally constructed on the main thread, so the task still runs there, but any code that builds this fragment on another thread would need checking. The header comment also has to change, since it describes a single read after half a second.

A test should use a controllable main looper and pin three cases. With data present from the start, nothing plays before 500 ms and playback starts then. With data set after the first look, playback starts at the next look and the drawable is not replaced afterwards. With the view destroyed while the data is still null, setting the data later leaves the button untouched and no task remains queued.

@@ -1,9 +1,9 @@
 /*
  * First page of the user guide: once the layout is inflated it looks up six views, starts a
  * separate entrance animation on each, and wires the next button to push SecondGuideFragment. Half
- * a second later it reads the button's SVGA data held by UserGuideActivity and plays it on the
- * button if that data has been loaded. The host activity is cast to UserGuideActivity, so it must
- * be one.
+ * a second later it starts looking for the button's SVGA data held by UserGuideActivity, and looks
+ * again at short intervals until that data has been loaded, then plays it on the button. Destroying
+ * the view ends the wait. The host activity is cast to UserGuideActivity, so it must be one.
  */
 package com.melnetor.ohplay.fragment;
 
@@ -39,6 +39,16 @@
      * drawable.
      */
     private SVGAImageView spNext;
+    /**
+     * Milliseconds before the first look for the button's SVGA data.
+     */
+    private static final long FIRST_CHECK_DELAY = 500;
+    /**
+     * Milliseconds between two looks while the data is still loading.
+     */
+    private static final long RETRY_DELAY = 100;
+    private final Handler nextHandler = new Handler();
+    private final Runnable playNextTask = this::playNextWhenLoaded;
 
 
     @Override
@@ -59,6 +69,13 @@
         spNext = view.findViewById(R.id.spNext);
         // The views must be looked up before initAnimation, which uses every one of them.
         initAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task may still be waiting for the SVGA data; the button it would play on is gone.
+        nextHandler.removeCallbacks(playNextTask);
+        super.onDestroyView();
     }
 
     private void initAnimation() {
@@ -87,15 +104,22 @@
             start(new SecondGuideFragment());
         });
 
-        // The Handler is created on the main thread, so this runnable runs there 500 ms later. If
-        // svgaButton1 is still null at that moment, the button never switches to SVGA playback.
-        new Handler().postDelayed(()->{
-            UserGuideActivity activity = (UserGuideActivity) _mActivity;
-            if (activity.svgaButton1 != null){
-                SVGADrawable drawable = new SVGADrawable(activity.svgaButton1);
-                spNext.setImageDrawable(drawable);
-                spNext.startAnimation();
-            }
-        },500);
+        // The Handler is created on the main thread with the fragment, so the task runs there.
+        nextHandler.postDelayed(playNextTask, FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Plays the SVGA drawable on the next button, or looks again a little later if the activity
+     * has not loaded its data yet.
+     */
+    private void playNextWhenLoaded() {
+        UserGuideActivity activity = (UserGuideActivity) _mActivity;
+        if (activity.svgaButton1 == null){
+            nextHandler.postDelayed(playNextTask, RETRY_DELAY);
+            return;
+        }
+        SVGADrawable drawable = new SVGADrawable(activity.svgaButton1);
+        spNext.setImageDrawable(drawable);
+        spNext.startAnimation();
     }
 }
